The settings screen tests only exercise one direction of each change. A toggle is turned on and checked, a colour is picked once, and the seek bar is set once. Nothing confirms that turning a live key back off stores and broadcasts false. Nothing confirms that undoing a restart-only key still leaves Reboot on offer, that a reopened dialog starts from the stored value, or that a zero transparency is really written. Undoing a change is as common as making it, so these round trips should be covered too.

Every test in this class follows the same shape. It opens a screen with Screens.open, changes one row or one dialog, and then reads three things: the default shared preferences, the last broadcast for an action through Screens.sent, and whether the header offers a Reboot button. Apart from the master switch test and the nav_stat_color dialog, each change runs only once and only in one direction, usually from unset to true or to a picked value.

This leaves the undo path untested. A live key such as show_shadows_inapps could store false correctly on the second click and never broadcast, so the hooks would keep showing shadows. A boolean extra read with a default of false would never catch a missing broadcast on the way back. In the same way, the colour dialog is only checked to start on stock when nothing is stored. No test asserts that it starts off stock once FFFF8000 is stored, and that is the state a user sees when coming back to adjust a colour.

The transparency test has a quieter gap. It reads the stored value with getInt(..., 0) and the extra with getIntExtra(..., 0). For 40 that is fine. For a user who drags the bar down to zero, those same defaults would pass whether or not anything was written. So the low end of the bar cannot be tested with the current reads. It needs a default that cannot be mistaken for a real value, and -1 serves.

I want to extend the existing tests rather than add a parallel set of new ones. Each test already has the screen open and the first change made, so the reverse step is a few lines right after the forward assertions. Separate tests would repeat the open-and-set preamble and split one behaviour across two methods. The master switch test already works this way, checking on and then off in one method, so I follow its pattern.

For the colour test, the second click on nav_stat_color currently finds the stock switch and immediately checks it. I keep that flow but first capture the switch in the existing stock variable and assert it is unchecked. After the first ok(), the stored value is FFFF8000, and the reopened dialog should reflect it. The later assertions that the value becomes none in both prefs and the broadcast stay exactly as they are. I do not read the picker's colour back, because this class only ever calls setColor on ColorPickerView and I do not want to depend on more of that view than it already uses.

For transparency, the test currently sets 40, confirms, and reads back 40 from both the prefs and the extra. After that I reopen the same row, find the SeekBar, and assert that getProgress() is 40, which shows the dialog starts from the stored int. Then I set progress 0, confirm, and read with -1 defaults. Today a zero write cannot be told apart from no write. Afterwards, 0 from getInt(..., -1) proves the int was stored, and 0 from getIntExtra(..., -1) proves the broadcast carried it. One edge case is whether this dialog's bar has a minimum above zero. SeekBar starts at zero by default, and nothing in the test suggests an offset, so 0 should be reachable. If it is not, the assertion will show it plainly rather than hide it.

In the bleed immersive test, a second click on show_shadows_inapps should flip the switch preference back. I assert prefs.getBoolean(..., true) is false and the ACTION_SHOW_SHADOWS_INAPPS extra read with default true is false. Inverting the defaults is deliberate: a missing key or a missing extra then fails instead of passing. The header should still have no Reboot button, because the key stays on the live path in both directions. The move_expanded_statusbar part that follows does not depend on show_shadows_inapps being true, so its Reboot assertion stays valid.

Screens.sent probably returns the most recent intent for an action, not the first. The colour test already relies on this: it reads FFFF8000 and later none under the same action. So reading false after an earlier true is consistent with how the class already uses it.

In the device tweaks test, allow_all_rotations is a restart-only key. Clicking it again should store false. The Reboot button should remain, because applying the off state still needs a restart, and a header that dropped the button on the second change would leave the user with no way to apply it. I assert both the stored false, read with a true default, and the button's presence.

In the lock screen test, the clock toggle is only checked through its broadcast today. I add a check that disable_clock_in_lockscreen is also stored as true, since the screen is expected to persist as well as send. Then I click again and assert false in prefs and in the ACTION_DISABLE_CLOCK_LOCKSCREEN extra, both read with true defaults, and that there is still no Reboot button. The hide_lock_carrier step after this is unchanged and still expects Reboot to appear.

The class comment describes each test as opening a screen, making a change, and reading prefs, Screens.sent and the header. With this work most tests also undo their change and reopen dialogs, so I extend that comment by one sentence. The description stays accurate for someone deciding where a new case belongs. Every existing assertion is kept, and none of the new reads loosen a check; the inverted defaults make them stricter.

As a concrete example, take transparency. Under the present lines, setting the bar to 0 and reading prefs.getInt("transparency_nav_bar_value", 0) gives 0 even if nothing was written. Under the new lines the read is prefs.getInt(..., -1), which gives 0 only if 0 was stored and -1 otherwise. Similarly, after the second click on show_shadows_inapps, getBooleanExtra("EXTRA_BOOLEAN", false) would give false whether or not a broadcast arrived. getBooleanExtra("EXTRA_BOOLEAN", true) gives false only when the screen actually sent false.

@@ -4,7 +4,9 @@
  * whether the screen header gains a Reboot button. Each test opens a screen with Screens.open,
  * changes a row or a dialog, then reads prefs, Screens.sent and the header. Dialog steps end with
  * ok(). Keys that apply live are expected to broadcast without a Reboot button, while keys that
- * need a restart are expected to add one.
+ * need a restart are expected to add one. Most changes are then undone, so that turning a row back
+ * off, or a dialog back to its low end, is checked to store and send the new value the same way,
+ * and a reopened dialog is checked to start from what was stored.
  */
 package com.zalsalin.xposedlgg2.settings;
 
@@ -94,7 +96,11 @@
         assertEquals("FFFF8000", Screens.sent("ACTION_STAT_COLOR_SET").getStringExtra("EXTRA_NAV_COLOR"));
 
         Screens.click(screen, "nav_stat_color");
-        Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), Switch.class, null).setChecked(true);
+        stock = Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), Switch.class, null);
+        // With FFFF8000 stored, the reopened dialog starts with the stock switch unchecked instead
+        // of falling back to stock.
+        assertFalse(stock.isChecked());
+        stock.setChecked(true);
         ok();
         // Checking the stock switch again replaces the colour with the literal string none, in
         // both the stored value and the broadcast.
@@ -126,6 +132,17 @@
         // the bar reads back as 40.
         assertEquals(40, prefs.getInt("transparency_nav_bar_value", 0));
         assertEquals(40, Screens.sent("ACTION_NAV_TRANSPARENCY_SET").getIntExtra("EXTRA_NAV_TRANSPARENCY", 0));
+
+        Screens.click(screen, "transparency_nav_bar_value");
+        SeekBar bar = Screens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class, null);
+        // Reopening the dialog starts the bar on the stored 40.
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(0);
+        ok();
+        // Zero is a real value, not a missing one: the -1 defaults make sure it was stored and
+        // sent rather than read back as a fallback.
+        assertEquals(0, prefs.getInt("transparency_nav_bar_value", -1));
+        assertEquals(0, Screens.sent("ACTION_NAV_TRANSPARENCY_SET").getIntExtra("EXTRA_NAV_TRANSPARENCY", -1));
     }
 
     @Test
@@ -141,6 +158,13 @@
         assertTrue(Screens.sent("ACTION_SHOW_SHADOWS_INAPPS").getBooleanExtra("EXTRA_BOOLEAN", false));
         assertFalse(Screens.headerHasButton(screen, "Reboot"));
 
+        Screens.click(screen, "show_shadows_inapps");
+        // Clicking again turns the key off, and the off state takes the same live path: false is
+        // stored and broadcast, still without a Reboot button.
+        assertFalse(prefs.getBoolean("show_shadows_inapps", true));
+        assertFalse(Screens.sent("ACTION_SHOW_SHADOWS_INAPPS").getBooleanExtra("EXTRA_BOOLEAN", true));
+        assertFalse(Screens.headerHasButton(screen, "Reboot"));
+
         Screens.click(screen, "move_expanded_statusbar");
         assertTrue(prefs.getBoolean("move_expanded_statusbar", false));
         // Unlike the previous key, this one brings up Reboot once it is stored.
@@ -156,6 +180,12 @@
         Screens.click(screen, "allow_all_rotations");
         assertTrue(prefs.getBoolean("allow_all_rotations", false));
         assertTrue(Screens.headerHasButton(screen, "Reboot"));
+
+        Screens.click(screen, "allow_all_rotations");
+        // Turning it back off is stored as false, and Reboot stays on offer, because the off state
+        // also needs a restart to apply.
+        assertFalse(prefs.getBoolean("allow_all_rotations", true));
+        assertTrue(Screens.headerHasButton(screen, "Reboot"));
     }
 
     @Test
@@ -166,6 +196,13 @@
         Screens.click(screen, "disable_clock_in_lockscreen");
         // The clock toggle is broadcast as a boolean extra and needs no restart.
         assertTrue(Screens.sent("ACTION_DISABLE_CLOCK_LOCKSCREEN").getBooleanExtra("EXTRA_BOOLEAN", false));
+        assertTrue(prefs.getBoolean("disable_clock_in_lockscreen", false));
+        assertFalse(Screens.headerHasButton(screen, "Reboot"));
+
+        Screens.click(screen, "disable_clock_in_lockscreen");
+        // Showing the clock again is stored and broadcast as false, still without a restart.
+        assertFalse(prefs.getBoolean("disable_clock_in_lockscreen", true));
+        assertFalse(Screens.sent("ACTION_DISABLE_CLOCK_LOCKSCREEN").getBooleanExtra("EXTRA_BOOLEAN", true));
         assertFalse(Screens.headerHasButton(screen, "Reboot"));
 
         Screens.click(screen, "hide_lock_carrier");
